The gift screen's promo list binds native ads into recycled ad cards but never lets go of them. When an ad card scrolls away and is reused for a different ad, the earlier ad probably stays registered on views that now show something else. When the adapter is taken off its list, every ad it bound stays attached to the old views. Ads should be released when their card is recycled, when the card is rebound to another ad, and when the adapter leaves the list. An ad that has since moved to a different card must not lose its registration.

Today the ad branch of onBindViewHolder hands the NativeAd, the holder's NativeAdViewHolder and screenWidth to NativeAdRenderer.bindNativeAd, and nothing else happens. That renderer probably calls the ad's registerViewForInteraction on the card's container, because that is how the native ad SDK wires clicks and impressions to a view. The adapter keeps no record of which ad went into which card. It does not override onViewRecycled or onDetachedFromRecyclerView, so no NativeAd it has bound is ever unregistered.

Here is an example. Ad A sits at position 3 and is bound into holder H1. The user scrolls, H1 is recycled, and A stays registered on H1's container. Later H1 is reused for ad B at position 9, and the renderer registers B on the same views. A still holds a reference to those views, even though they now show B, and nothing in this class would ever tell A to let go. Under the new code, recycling H1 unregisters A first, so by the time B is bound, A holds nothing.

Only this adapter knows which rows are ads and how their holders are built, so the fix belongs here and not in the renderer or the base PromoAppAdapter. The holder is the natural place to remember its current ad. I give AdViewCompositeHolder a private boundAd field. The static nested class lives inside the adapter, so the adapter can read and clear that field directly and nothing outside sees it.

Recording the ad on the holder is not enough on its own. RecyclerView can bind the same NativeAd into a second holder before the first one is recycled, for example during a change animation after a data refresh. In that case the SDK probably moves the registration to the new card. If the old holder then blindly called unregisterView on recycle, it would strip the registration from the card that is actually on screen. So the adapter also keeps an ownership map from each NativeAd to the holder it was last bound into. A holder unregisters its ad only if the map still names that holder as the owner. Otherwise it just clears its own field. The map is an IdentityHashMap because the question is about these exact ad objects, and I do not want to depend on whatever equality NativeAd may or may not define.

Take that case with values. A is bound to H1, so adOwners maps A to H1. A is then bound to H2, so the map now says A maps to H2, while H1.boundAd still points at A. When H1 is recycled, releaseAd sees that the owner of A is H2, not H1. It sets H1.boundAd to null and leaves A registered on H2. When H2 is recycled later, the owner check passes, A is removed from the map, and unregisterView runs once.

Rebinding without recycling needs care too. onBindViewHolder can be called again on a live holder with a different ad at the same position, for instance after the list contents change. In the ad branch, if the holder's boundAd is not the incoming ad, I release the old one before rendering. After rendering, I record the new ad on the holder and in the map. If the same ad is rebound into the same holder, I skip the release. The renderer simply registers it again, and the map entry is rewritten with the same pair.

The adapter also needs a teardown path. GiftActivity creates the adapter with the app list and itself. When it is detached from its RecyclerView, cards still on screen are never recycled through onViewRecycled. So onDetachedFromRecyclerView walks the ownership map, unregisters every ad, clears each owning holder's boundAd and empties the map. It then calls super so the base class keeps whatever detach handling it may have. onViewRecycled also calls super after releasing, for the same reason.

Some things stay exactly as they are. The ad-row cast in onBindViewHolder still relies on the position having been created with VIEW_TYPE_ADS. It is simply done once into a local instead of inline. onCreateViewHolder, the 10-pixel margins and the non-ad path through super.onBindViewHolder do not change. The constructor signature is untouched, so GiftActivity's call compiles as before. releaseAd returns early when a holder has no ad, which covers ad holders recycled before ever being bound. The holder's view lookups are also left alone. The header comment needs a sentence about the new release behaviour, and java.util needs IdentityHashMap and Map imports next to List.

A test should pin down four things. Recycling an ad holder calls unregisterView on its ad exactly once. Rebinding a holder from ad A to ad B unregisters A before B is rendered. An ad rebound into a second holder survives the first holder being recycled and is unregistered only when the second one goes. Detaching from the RecyclerView unregisters every ad still owned and leaves the map empty, so a later recycle does not unregister anything twice. A mocked NativeAd with verified call counts is enough for all four.

@@ -2,7 +2,9 @@
  * Adapts the promo app list so that native ad entries can appear among the app models. For the ad
  * view type, onCreateViewHolder inflates a margined ad card wrapped in AdViewCompositeHolder, and
  * onBindViewHolder fills that card through the shared renderer. Every other view type and model
- * falls through to the base promo adapter.
+ * falls through to the base promo adapter. Each bound ad is unregistered again when its card is
+ * recycled or rebound to another ad, and when the adapter is detached from its RecyclerView, unless
+ * the ad has meanwhile been bound into a different card.
  */
 package com.velsavex.photolib.view.adapter;
 
@@ -23,9 +25,15 @@
 import com.velsavex.corephoto.view.adapter.PromoAppAdapter;
 import com.velsavex.photolib.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftViewAdapter extends PromoAppAdapter {
+
+    // Each NativeAd maps to the ad holder it was last bound into, so an ad is only unregistered by
+    // the holder whose views it is still registered on.
+    private final Map<NativeAd, AdViewCompositeHolder> adOwners = new IdentityHashMap<NativeAd, AdViewCompositeHolder>();
 
 
     public GiftViewAdapter(List<Object> filesWithAd, GiftActivity giftActivity) {
@@ -41,7 +49,15 @@
             // The cast succeeds only if this position was created with VIEW_TYPE_ADS, because that
             // branch alone builds an AdViewCompositeHolder. screenWidth is passed to size the ad
             // content.
-            NativeAdRenderer.bindNativeAd(giftActivity, ((AdViewCompositeHolder)holder).adViewHolder, (NativeAd) model, screenWidth);
+            AdViewCompositeHolder adHolder = (AdViewCompositeHolder) holder;
+            NativeAd nativeAd = (NativeAd) model;
+            // A live holder rebound to a different ad lets go of the previous one first.
+            if (adHolder.boundAd != nativeAd) {
+                releaseAd(adHolder);
+            }
+            NativeAdRenderer.bindNativeAd(giftActivity, adHolder.adViewHolder, nativeAd, screenWidth);
+            adHolder.boundAd = nativeAd;
+            adOwners.put(nativeAd, adHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -65,12 +81,49 @@
         return holder;
     }
     
+    @Override
+    public void onViewRecycled(PromoViewHolder holder) {
+        if (holder instanceof AdViewCompositeHolder) {
+            releaseAd((AdViewCompositeHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Cards still on screen are never recycled, so every ad still owned is released here.
+        for (Map.Entry<NativeAd, AdViewCompositeHolder> entry : adOwners.entrySet()) {
+            entry.getKey().unregisterView();
+            entry.getValue().boundAd = null;
+        }
+        adOwners.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forgets the ad bound to the given holder and unregisters it, but only if this holder is still
+     * the one the ad was last bound into.
+     */
+    private void releaseAd(AdViewCompositeHolder adHolder) {
+        NativeAd boundAd = adHolder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        adHolder.boundAd = null;
+        if (adOwners.get(boundAd) == adHolder) {
+            adOwners.remove(boundAd);
+            boundAd.unregisterView();
+        }
+    }
+
     /**
      * Wraps a NativeAdViewHolder whose fields point at the views inside the ad card, so the
      * renderer can bind to them without repeated lookups.
      */
     public static class AdViewCompositeHolder extends PromoViewHolder {
         public NativeAdViewHolder adViewHolder;
+        // The ad currently rendered into this card, or null once it has been released.
+        private NativeAd boundAd;
 
         public AdViewCompositeHolder(View item) {
             super(item);
